Kind 1 builds list keys by joining the label and the item id with a hyphen that is written straight into the branch. Screens whose labels or ids already contain hyphens can end up with ambiguous keys: label "a-b" with id 1 and label "a" with id "b-1" both give "a-b-1". There is also no way to match a different key convention. Callers should be able to choose the separator for kind 1. Everything that exists today, including the "-" keys it produces and the plain id returned when the label is null, must stay exactly as it is.

Today the kind 1 branch of `i` casts the first argument to Integer and the second to `SelectableItem`. It then returns `label + "-" + it.getId()` when the label is non-null, and `it.getId()` unchanged when the label is null. The hyphen is a literal inside the return expression. Nothing on the object controls it, and neither constructor stores anything but the kind and the label. Every `ComposableSwitchLambda` therefore builds keys in the same single format.

That is a real limit for a key-building function. Keys have to be unique within a list. If the label or the id can contain the separator, two different pairs can join to the same string. With label "a-b" and id 1, and label "a" and id "b-1", both produce "a-b-1" today. A caller who knows their data uses hyphens has no way around this except wrapping the whole lambda. A caller who wants a different convention, such as "a/7" or "a:7", has the same problem.

The feature I want is a per-instance separator that only kind 1 reads. The default must stay "-", so that every existing construction keeps producing byte-identical keys. I plan to store it in a new public final field `keySeparator` next to `kind` and `label`, and to name the default in a public constant `DEFAULT_KEY_SEPARATOR` with the value "-". The comment on the constant will say that it is the value the branch has always used.

For construction, I add a three-argument constructor `(int kind, String label, String keySeparator)` that sets all three fields. The existing `(int kind, String label)` constructor becomes a delegation to it with the default. The odd `(String label, int unused, int kind)` constructor also delegates with the default, so its behaviour is unchanged: the middle int is still dropped, and the kind and label still land in the same fields. Its doc comment gains a note that kind 1 uses the default separator there. The one caller I know of, `new ComposableSwitchLambda(3, title)`, keeps compiling and gets the same object as before, because kind 3 never looks at the separator.

I considered making the separator the last parameter of the label-first constructor, or adding a setter. A setter does not fit: the fields are public and final, and the lambda is handed to a composable wrapper whose recomposition should see a stable value. Reworking the label-first constructor would change a signature other code may already use. A new constructor is additive and leaves both existing ones usable.

A null separator needs a decision. Throwing would be the strict choice. The file otherwise tolerates null data, though: a null label is a documented, handled case in the very branch that uses the separator. So I make null fall back to `DEFAULT_KEY_SEPARATOR` in the constructor, and the field can be documented as never null. An empty separator is a legitimate choice and joins label and id directly, so "a" and 7 give "a7". I document that rather than reject it. Whether it produces unique keys is the caller's concern, just as it is with "-".

The join itself moves into a public static `buildKey(String label, String separator, Object id)`. The branch then calls `buildKey(label, this.keySeparator, it.getId())`. I pull it out for two reasons. First, the key format can then be exercised without a composer, an Integer index and a `SelectableItem`. Second, the null-label rule and the separator rule live in one small place instead of in a ternary buried in a switch. `buildKey` returns the id itself when the label is null, exactly as the old ternary did. Otherwise it returns `label + sep + id`. The helper also treats a null separator as the default, so a direct call with null behaves like an instance constructed with null.

I need to be careful that the return value does not change type or text. The old expression was a conditional mixing a String with whatever `getId()` returns, so its static type was already a reference type. When the label was null, the caller received the id object (boxed if it was primitive). Passing `it.getId()` as an `Object` parameter boxes in the same way, and string concatenation of an `Object` uses the same textual conversion as concatenation of the concrete value. So "a" and 7 with the default separator still give "a-7", and a null label with id 7 still gives 7, not "7" or "null-7".

Two examples show the difference. With the current lines, `new ComposableSwitchLambda(1, "a")` and an item whose id is 7 yield "a-7", and there is no way to get anything else. With the new lines, that same construction still yields "a-7". `new ComposableSwitchLambda(1, "a", "/")` yields "a/7", and `new ComposableSwitchLambda(1, null, "/")` yields 7, because a null label ignores the separator entirely. The earlier collision also becomes avoidable: with separator "|", label "a-b" and id 1 give "a-b|1", while label "a" and id "b-1" give "a|b-1".

The other kinds are untouched. Kinds 0, 2, 6, 7 and the default branch still only unbox the second argument and pass the label, the composer and `ct0.o0(1)` to their helpers. Kinds 3, 4 and 5 still gate on `composer.T` and call `mn5.b` or `composer.W`. The new constructor's comment states that the separator is ignored outside kind 1, so nobody expects it to affect the drawn text. The header comment at the top of the file currently describes the object as holding only a label and a kind, and describes kind 1 as a bare key-building function. I rewrite it to mention the separator and its "-" default, so it stays accurate. The case 1 comment's example is extended to show both the default and a custom separator.

Tests should pin down several cases. `buildKey("a", "-", 7)` equals "a-7". `buildKey("a", "/", 7)` equals "a/7". `buildKey("a", "", 7)` equals "a7". `buildKey(null, "/", 7)` returns the id object itself. `buildKey("a", null, 7)` falls back to "a-7". On the instances, both old constructors should report `keySeparator` equal to "-". The three-argument constructor with null should also report "-". Finally, `i` on kind 1 with an Integer index and a `SelectableItem` should return the same value as `buildKey` for each of those separators.

@@ -1,6 +1,8 @@
 /*
- * Holds a label and a kind, and i dispatches on the kind to one of several composable calls or,
- * for kind 1, to a key-building function. Kinds 0, 2, 6 and 7 and the default branch only unbox
+ * Holds a label, a kind and a key separator, and i dispatches on the kind to one of several
+ * composable calls or, for kind 1, to a key-building function that joins the label and the item
+ * id with the separator ("-" unless another one is given). Kinds 0, 2, 6 and 7 and the default
+ * branch only unbox
  * the second argument, then pass the label, the composer and ct0.o0(1) to a helper. Kinds 3, 4 and
  * 5 read the changed mask and either call mn5.b with the label or call composer.W. Every branch
  * except kind 1 returns f46.a.
@@ -14,10 +16,28 @@
      */
     public final int kind;
     public final String label;
+    /**
+     * Placed between the label and the item id in the keys that kind 1 builds. Never null; the
+     * constructors that take no separator use DEFAULT_KEY_SEPARATOR.
+     */
+    public final String keySeparator;
+
+    /** The separator kind 1 has always used, kept as the default so existing keys do not change. */
+    public static final String DEFAULT_KEY_SEPARATOR = "-";
 
     public ComposableSwitchLambda(int kind, String label) {
+        this(kind, label, DEFAULT_KEY_SEPARATOR);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 1 joins the label and the item id with
+     * keySeparator instead of "-". A null separator falls back to DEFAULT_KEY_SEPARATOR; an empty
+     * one joins the two parts directly. Every other kind ignores the separator.
+     */
+    public ComposableSwitchLambda(int kind, String label, String keySeparator) {
         this.kind = kind;
         this.label = label;
+        this.keySeparator = keySeparator != null ? keySeparator : DEFAULT_KEY_SEPARATOR;
     }
 
     @Override
@@ -38,9 +58,10 @@
                 ((Integer) first).getClass();
                 SelectableItem it = (SelectableItem) second;
                 it.getClass();
-                // Only this branch treats first as an Integer index. With label "a" and it.getId()
-                // giving 7 it returns "a-7"; with a null label it returns it.getId() as is.
-                return label != null ? label + "-" + it.getId() : it.getId();
+                // Only this branch treats first as an Integer index. With label "a", the default
+                // separator and it.getId() giving 7 it returns "a-7"; with separator "/" it returns
+                // "a/7". With a null label it returns it.getId() as is, whatever the separator.
+                return buildKey(label, this.keySeparator, it.getId());
             }
             case 2:
             {
@@ -121,11 +142,23 @@
     }
 
     /**
+     * Builds the key that kind 1 returns: label, separator and id joined as text, or the id itself
+     * when label is null. A null separator counts as DEFAULT_KEY_SEPARATOR. Kept separate from i so
+     * the key format can be checked without a composer.
+     */
+    public static Object buildKey(String label, String separator, Object id) {
+        if (label == null) {
+            return id;
+        }
+        String sep = separator != null ? separator : DEFAULT_KEY_SEPARATOR;
+        return label + sep + id;
+    }
+
+    /**
      * Sets the same fields as the first constructor, with the label first and the kind last; the
-     * middle int is not stored.
+     * middle int is not stored, and kind 1 uses DEFAULT_KEY_SEPARATOR.
      */
     public ComposableSwitchLambda(String label, int unused, int kind) {
-        this.kind = kind;
-        this.label = label;
+        this(kind, label, DEFAULT_KEY_SEPARATOR);
     }
 }
